The flashcard tests only ever drag a card far enough to count as a swipe, so nothing checks that a short, accidental drag snaps the card back. Add a case showing that such a drag neither changes the shown card nor marks or stores the verse.

Every call to the `swipe` helper in this test class uses offsets of 300 pixels. Those drags either reveal the answer, mark the verse or go back. The helper's own comment mentions a "snap-back animation", and it idles 500 ms to let it finish. Yet no test drives a drag short enough to snap back. A regression where any movement past touch slop counts as a mark would pass the whole class unnoticed, and users would lose progress through stray touches.

I want a dedicated test rather than a few extra assertions inside `dueDeckFromTheMainScreen`. That test already counts broadcasts and progress for two marked cards. Mixing a non-event into it would blur what its final totals prove. A fresh one-verse DUE deck gives clean baselines: level 0, due today, zero broadcasts and an empty progress bar.

I check the short drag in both states of a card, because the reaction differs. On the question, a horizontal drag of 20 pixels should leave "Genesis 1:1" as the reference. After a real downward swipe shows the answer, a 20-pixel drag to the left should leave the passage showing instead of marking the verse wrong.

Twenty pixels is above the usual touch slop at Robolectric's default density, so the card really is dragged rather than tapped. It is still far below the 300 used for real swipes. The stored values then act as the proof:
- Under a correct implementation, `Verse.find` still returns level 0 with `due` equal to `Tools.today()`.
- `mChanges` stays 0.
- `deck_progress` reports 0 on both sides.
A 300-pixel left swipe on the same answer, as in the due-deck test, would instead count one broadcast and one side of the bar.

The class header comment lists what the checks cover, so it gets the new case too.

@@ -4,8 +4,8 @@
  * real touch sequences at the centre of the shown card and advances the main looper clock so
  * animations and posted work complete. A receiver registered in setUp counts VERSES_CHANGED
  * broadcasts, which tests compare with the stores they expect. The checks cover stored verse
- * levels and due dates, the progress bar, the result code and the record button's control of
- * RecordService.
+ * levels and due dates, the progress bar, the result code, short drags that snap back without a
+ * mark and the record button's control of RecordService.
  */
 package org.valneren.remember_me.flashcards;
 
@@ -197,6 +197,29 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
+    @Test
+    public void shortDragSnapsBackWithoutAMark() {
+        Verse verse = TestState.verse("Genesis 1:1", "In the beginning God created the heaven and the earth.", 0);
+        FlashcardActivity cards = startCards(startMain(VersesList.DUE));
+
+        // A drag of a few pixels is too short to count as a swipe: the card snaps back and the
+        // question stays up.
+        swipe(cards, 20, 0);
+        assertEquals("Genesis 1:1", text(cards, R.id.reference));
+        // The same short drag on the answer marks nothing and leaves the passage shown.
+        swipe(cards, 0, 300);
+        swipe(cards, -20, 0);
+        assertTrue(text(cards, R.id.passage).contains("In the beginning God created"));
+
+        Verse stored = Verse.find(verse.db_id);
+        assertEquals(0, stored.level);
+        assertEquals(Tools.today(), stored.due);
+        assertEquals(0, mChanges);
+        BothProgressBar progress = cards.findViewById(R.id.deck_progress);
+        assertEquals(0, progress.getProgressLeft());
+        assertEquals(0, progress.getProgressRight());
+    }
+
     private static MainActivity startMain(String list) {
         // Idling after setup runs main's posted work before a list is chosen, and again after
         // choosing it.
